On the recommendation screen, the lists reload after the user returns from the create page, but the result can be wrong. If the recent section was empty on an earlier load, it stays hidden even when the reload brings recent items. If two loads overlap and the earlier one answers last, its older lists replace the newer ones, so a just-created item can vanish. After any reload, each section should be visible exactly when it has items, and older results must never replace newer ones. Item taps and error messages should behave as they do now.

The screen loads its lists through `update`, and the class comment says that results from the create page reload them. So `initView(data, data11)` is not a one-time setup: it runs again on a view that an earlier answer has already changed. The binding code has to be correct for the second and third answer too, and at present it is correct only for the first.

The first fault is in the handling of the recent list. When `data11.size` is 0, the code sets `R.id.div` to `View.GONE`. In the other branch it sets a layout manager and an adapter on `R.id.recyclerView`, but never touches the visibility of `R.id.div`. Once the section is hidden, nothing in this method shows it again.

Take a first answer with an empty `recentList`, followed by a reload whose `recentList` holds two items. Under the present lines the first answer hides `R.id.div`. The second answer binds both items to a list inside a hidden section, so the user sees no recent items. Under the new lines the first answer hides the section and the second sets it to `View.VISIBLE`, so both items appear.

The user's own list already does this correctly. Its code sets `R.id.div5` to `View.VISIBLE` when `data5.size > 0` and to `View.GONE` otherwise. The recent section needs the same rule, so this is an inconsistency inside one method rather than a missing feature.

I could add a single `View.VISIBLE` line to the recent branch and stop there. However, the fault exists because the same binding is written out three times, with a slightly different visibility rule each time. The three click listeners are identical: code 0 calls `goCenter`, code 1 calls `caiyong` with type 3, and code 2 calls `goSaizhi`. I prefer one helper, `bindList`, which takes the list view id, the items and an optional section id, so that the visibility rule exists once and cannot drift apart again.

The section id has to be optional because the recommended list is different. `R.id.recyclerView1` is bound even when `data3` is empty, and the present code toggles no section around it. Passing no section id keeps that behaviour. Hiding a heading there would be a visible change that the task does not ask for.

The helper binds the adapter even when the items are empty, which the present code does not do for the recent and own lists. This makes no visible difference, because the section is hidden in that case. It also means that a hidden list no longer holds the adapter and rows of an earlier answer, so the content and the visibility always come from the same response.

The second fault is in `update`. Each call starts its own request, and every answer with status 200 goes straight to `initView`, whatever order the answers come in. Suppose the entry load is slow, the user opens the create page, saves, and returns. A second request then starts while the first is still pending. If the second answers first, the new item appears; when the first answer finally arrives, it rebinds the lists as they were before the save, and the item disappears until another reload.

To prevent this I number the requests. `update` raises `requestSeq` and keeps the value in a local `seq`, which the callback captures. A second field, `shownSeq`, holds the number of the request whose lists were last passed to `initView`. An answer is passed on only if its `seq` is greater than `shownSeq`. In the example the second answer sets `shownSeq` to 2, and the late first answer fails the test because 1 is not greater than 2. When the answers arrive in order, 1 is greater than 0 and then 2 is greater than 1, so both are bound as today.

A simpler rule would accept an answer only if it belongs to the latest request, but that rule has a bad case. If request 2 fails and request 1 then succeeds late, request 1 would be dropped and the screen would stay empty although usable lists had arrived. With `shownSeq` still 0 at that point, request 1 passes the test and is shown. Comparing with what was last shown, rather than with what was last asked for, is what the task really needs.

Cancelling the earlier request when a new one starts is another option. It has the same weakness, since a failed second request would leave nothing to fall back on. It might also send the cancelled request through the failure path and show an unwanted message; I would have to check that. The number test affects only the status 200 branch, so messages for other statuses still go to `myToast` in the same way.

The two counters are plain `Int` fields without locking. `update` is called from lifecycle code and result callbacks, and the Fuel callback already touches views, so all of this probably runs on the main thread. If the fragment is detached when an answer arrives, `shownSeq` still moves forward while `initView` skips the binding because `context` is null. That does no harm, since there is no screen left to fill.

Nothing changes for the code that uses this fragment. `WebActivity` creates it with the no-argument constructor, which stays as it is, and both counters start at 0 for each new instance. `update` and `initView(data, data11)` keep their signatures, while the new fields and the helper are private.

A test should call `initView` twice on the same view. With an empty and then a filled recent list, `R.id.div` should go from `View.GONE` to `View.VISIBLE`, and in the reverse order it should end at `View.GONE`. `R.id.div5` deserves the same pair of checks, and the recommended list should be bound with no items as well. For ordering, a test with controlled responses should answer request 2 before request 1 and expect the lists of request 2, then let request 2 fail and expect the lists of request 1. Finally, tap codes 0, 1 and 2 should be checked on each of the three lists, since they now share one listener implementation.

@@ -7,7 +7,8 @@
  * onlySaizhi is 1, with the presenterRe overrides handling the outcome, or fills chanageData and
  * opens another WebActivity screen. Results from the create page reload the lists through the
  * launcher registered in init, while SaizhiCenterActivity results come back through
- * onActivityResult with request code 30 and re-enter caiyong.
+ * onActivityResult with request code 30 and re-enter caiyong. Loads can overlap, so update
+ * numbers its requests and never lets an older answer replace the lists of a newer one.
  */
 package tech.pelvira.www.nani.ui.fragments.liuchen.saizhi
 
@@ -66,6 +67,14 @@
      */
     var isLoading: Boolean = false
     /**
+     * Number of the latest list request; update raises it by one before each request.
+     */
+    private var requestSeq: Int = 0
+    /**
+     * Number of the request whose lists were last handed to initView, 0 before the first one.
+     */
+    private var shownSeq: Int = 0
+    /**
      * Built on first use; the fragment is passed inside a WeakReference rather than held directly.
      */
     val delegate: SubmitPresenter by lazy {
@@ -199,6 +208,10 @@
     }
 
     fun update() {
+        // The callback below captures its own number, so it can tell whether newer lists are
+        // already on screen.
+        requestSeq += 1
+        val seq = requestSeq
         // With default values the query is "...isPersonal=0&quanziId=0"; isPersonal comes from
         // chanageData, not from the intent directly.
         Fuel.get(
@@ -217,10 +230,15 @@
                         when (result.get().status) {
                             200 -> {
                                 //更新页面
-                                initView(
-                                    result.get().data,
-                                    result.get().recentList,
-                                )
+                                // Compared with the last shown request, not the last sent one, so
+                                // a late answer still counts when the newer request failed.
+                                if (seq > shownSeq) {
+                                    shownSeq = seq
+                                    initView(
+                                        result.get().data,
+                                        result.get().recentList,
+                                    )
+                                }
                             }
 
                             else -> {
@@ -348,6 +366,40 @@
     }
 
     /**
+     * Binds items to one list. When sectionId is given, that section is shown if there are items
+     * and hidden if there are none.
+     */
+    private fun bindList(recyclerId: Int, items: ArrayList<saizhi>, sectionId: Int? = null) {
+        if (sectionId != null) {
+            requireView().findViewById<LinearLayout>(sectionId).visibility =
+                if (items.size > 0) View.VISIBLE else View.GONE
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerId)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = RecommendAdapter(context, items, object : RecommendAdapter.OnItemClickListener {
+            override fun onclick(item: saizhi, type: Int) {
+                // Adapter tap codes: 0 opens the center, 1 adopts with type 3 and zero template
+                // and subject ids, 2 opens the detail page, and other codes are ignored.
+                when (type) {
+                    0 -> {
+                        goCenter(item.id)
+                    }
+
+                    1 -> {
+                        /** 采用 **/
+                        caiyong(item.id, 0, 0, 3, item.name)
+                    }
+
+                    2 -> {
+                        /** 赛制详情 **/
+                        goSaizhi(item.id)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * 更新页面
      */
     fun initView(data: ArrayList<saizhi>, data11: ArrayList<saizhi>) {
@@ -365,90 +417,12 @@
                     data5.add(saizhi)
                 }
             }
-            // An empty recentList hides its whole section; otherwise it is bound to recyclerView.
-            if (data11.size == 0) {
-                requireView().findViewById<LinearLayout>(R.id.div).visibility = View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .adapter = RecommendAdapter(
-                    context,
-                    data11,
-                    object : RecommendAdapter.OnItemClickListener {
-                        override fun onclick(item: saizhi, type: Int) {
-                            // Adapter tap codes: 0 opens the center, 1 adopts with type 3 and zero
-                            // template and subject ids, 2 opens the detail page, and other codes
-                            // are ignored. The other two lists use the same mapping.
-                            when (type) {
-                                0 -> {
-                                    goCenter(item.id)
-                                }
-
-                                1 -> {
-                                    /** 采用 **/
-                                    caiyong(item.id, 0, 0, 3, item.name)
-                                }
-
-                                2 -> {
-                                    /** 赛制详情 **/
-                                    goSaizhi(item.id)
-                                }
-                            }
-                        }
-                    })
-            }
-            // The recommended list is bound even when data3 is empty.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView1)
-                .layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView1)
-                .adapter = RecommendAdapter(context, data3, object : RecommendAdapter.OnItemClickListener {
-                override fun onclick(item: saizhi, type: Int) {
-                    when (type) {
-                        0 -> {
-                            goCenter(item.id)
-                        }
-
-                        1 -> {
-                            /** 采用 **/
-                            caiyong(item.id, 0, 0, 3, item.name)
-                        }
-
-                        2 -> {
-                            /** 赛制详情 **/
-                            goSaizhi(item.id)
-                        }
-                    }
-                }
-            })
-            // The user's own section is shown only when data5 has items and hidden otherwise.
-            if (data5.size > 0) {
-                requireView().findViewById<LinearLayout>(R.id.div5).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView5)
-                    .layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView5)
-                    .adapter = RecommendAdapter(context, data5, object : RecommendAdapter.OnItemClickListener {
-                    override fun onclick(item: saizhi, type: Int) {
-                        when (type) {
-                            0 -> {
-                                goCenter(item.id)
-                            }
-
-                            1 -> {
-                                /** 采用 **/
-                                caiyong(item.id, 0, 0, 3, item.name)
-                            }
-
-                            2 -> {
-                                /** 赛制详情 **/
-                                goSaizhi(item.id)
-                            }
-                        }
-                    }
-                })
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.div5).visibility = View.GONE
-            }
+            // The recent and own sections are set both ways, since a reload can fill a list that
+            // was empty before or empty one that had items.
+            bindList(R.id.recyclerView, data11, R.id.div)
+            // The recommended list is bound even when data3 is empty, with no section to toggle.
+            bindList(R.id.recyclerView1, data3)
+            bindList(R.id.recyclerView5, data5, R.id.div5)
         }
     }
 
